The registration dialog lets through almost anything as long as all three boxes have some text and the two passwords match. A username made of a single space, a username with spaces in the middle, a two-letter name or a one-character password all pass. They are saved and sent off as a new account. The player only finds out later, or ends up with an account they can hardly type again. The dialog should refuse usernames containing whitespace and enforce minimum lengths for the username and the password. It should show a clear message for each case, and the minimums should be adjustable.

Today `validateInput` makes two kinds of decision. First it checks that each of the three text fields has a non-zero length. If any is empty, the side panel shows "Bạn chưa điền đủ thông tin". If all are filled, it compares the password with the retyped password using `equals`. A mismatch shows "Mật khẩu không trùng nhau", and a match returns true. The comment above the emptiness check says plainly that text is not trimmed, so a single space counts as filled. Nothing looks at what the username or password actually contains, or how long they are.

That gap is the problem. `RegisterSubmitButton` calls `validateInput` and, when it returns true, copies the raw field text into `savedUsername` and `savedPassword`. It then calls `loginWithAccount` with them. Whatever passes validation therefore goes straight into the register request.

Two examples show this. A username of "ab" with "secret1" typed in both password boxes returns true today. A single space as username with "a" in both password boxes also returns true, and so does "player" with "abc" twice. All three would be submitted.

I want three rules, checked in a fixed order so only one message shows at a time. The username must not contain whitespace anywhere. The username must be at least a minimum number of characters. The password must be at least a minimum number of characters. The existing emptiness check stays first and keeps its message, so an empty box still produces "Bạn chưa điền đủ thông tin" exactly as now. The mismatch check stays last, so "Mật khẩu không trùng nhau" is only reached by input that is otherwise acceptable.

I put the username rules before the password rule because the username box is at the top of the form, and fixing problems top to bottom feels natural. The length rule only matters once the username is acceptable in other respects. I check whitespace before length so that " a" is reported as containing a space rather than as too short. The space is the real mistake there.

For the minimums I add two public static ints next to the existing static fields: `minUsernameLength` defaulting to 3 and `minPasswordLength` defaulting to 6. Static matches how the class already keeps `savedUsername` and `savedPassword`. It also means the rest of the registration flow can tighten or relax the limits without touching this dialog. Setting a value to 1 or less reduces that rule to the plain non-empty check already done above it. A negative value behaves the same, because `length() < minX` can never be true then. The whitespace rule has no switch, since a username with a space in it is never what a player means.

I considered trimming the fields instead of rejecting whitespace. The fields are read again by `RegisterSubmitButton` after validation. Trimming only inside `validateInput` would validate one string and submit another. Rewriting the field text from a validation method would be a surprising side effect. Rejecting with a message keeps what the player sees identical to what is sent. I leave passwords alone apart from length: spaces in a password are legitimate, and the existing comment already treats the text as untrimmed.

I also considered writing the rules inline in the existing nested `if`. That would push the nesting three or four levels deeper and repeat the `setText` call for every rule. Instead I add two small private static helpers, `checkUsername` and `checkPassword`. Each returns the message to show, or null when the value passes. `validateInput` then asks the username helper first and the password helper only if that returned null. It shows whichever message came back, and otherwise falls through to the exact, case-sensitive password comparison it already does. I read the username and password text once into locals for this. The retype field is still read directly for the comparison, as before.

The new messages are in Vietnamese like the others in this file. They are "Tên đăng nhập không được chứa khoảng trắng" for whitespace, "Tên đăng nhập phải có ít nhất N ký tự" and "Mật khẩu phải có ít nhất N ký tự". N is the current value of the matching static, built by string concatenation, so changing a minimum changes the message with it. Length is `String.length()`, which counts UTF-16 units. Precomposed Vietnamese letters count as one each. Whitespace detection uses `Character.isWhitespace`, which covers ordinary spaces, tabs and newlines.

Under the new lines, the examples come out differently. "ab" with "secret1" twice shows "Tên đăng nhập phải có ít nhất 3 ký tự" and returns false. A single space as username shows the whitespace message and returns false. "player" with "abc" twice shows "Mật khẩu phải có ít nhất 6 ký tự" and returns false. "player" with "abcdef" and "abcdeF" still shows the mismatch message, and "player" with "abcdef" twice returns true as before.

Several comments become false and need mending. The class header says `validateInput` checks only that the fields are filled and the passwords match, so it must list the new rules. The comment saying a single space counts as filled is still true for the emptiness check itself. It now needs to add that the later rules reject such input. The case-sensitivity example uses "abc" against "abC", which with a six-character minimum would now hit the length message before the comparison. I change it to "abcdef" against "abcdeF". The method's Javadoc gains a sentence naming the rules. The signature, return meaning and the empty and mismatch texts do not change, so `RegisterSubmitButton` keeps working unchanged.

A test should pin down the order of messages: empty fields before anything else, whitespace before username length, username before password length, password length before mismatch. It should cover the boundary values exactly. A username of length `minUsernameLength` and a password of length `minPasswordLength` pass, and one character shorter fails. It should check that a tab or an inner space in the username is rejected while spaces in a password are accepted. Finally, it should confirm that setting both minimums to 0 restores the old behaviour for usernames without whitespace.

@@ -1,8 +1,10 @@
 /*
  * Registration dialog with username, password and retype fields above a submit button. Each
  * field's click listener drives the table's input helper. validateInput checks that all three
- * fields are filled and that both passwords match before RegisterSubmitButton saves them into the
- * static fields and starts a register login. init must run before show, because show clears the
+ * fields are filled, that the username has no whitespace and is at least minUsernameLength
+ * characters, that the password is at least minPasswordLength characters and that both passwords
+ * match before RegisterSubmitButton saves them into the static fields and starts a register
+ * login. init must run before show, because show clears the
  * fields that init creates.
  */
 package app.ui.popup;
@@ -22,6 +24,16 @@
 	 */
 	public static String savedUsername = "";
 	public static String savedPassword = "";
+	/**
+	 * Shortest username accepted by validateInput, counted in characters. Set to 1 or less to only
+	 * require a non-empty field.
+	 */
+	public static int minUsernameLength = 3;
+	/**
+	 * Shortest password accepted by validateInput. The retype field only has to match it, so it is
+	 * not measured on its own.
+	 */
+	public static int minPasswordLength = 6;
 	
 	TextField usernameField;
 	TextField passwordField;
@@ -103,19 +115,32 @@
 	}
 	
 	/**
-	 * Returns whether the inputs are valid, showing a message when they are not.
+	 * Returns whether the inputs are valid, showing a message when they are not. All three fields
+	 * must be filled, the username must pass checkUsername, the password must pass checkPassword
+	 * and the retyped password must match it exactly.
 	 * @return True if inputs are valid, false otherwise.
 	 */
 	static boolean validateInput(RegisterScreen screen) {
 		boolean result = false;
 		// Any empty field produces the missing-information message, even when the passwords match.
-		// Text is not trimmed, so a single space counts as filled.
+		// Text is not trimmed, so a single space counts as filled here; the username and password
+		// rules below then reject it.
 		if (  screen.usernameField.getText().length() != 0 && 
 				screen.passwordField.getText().length() != 0 && 
 				screen.retypeField.getText().length() != 0 ) {
-			// Exact, case-sensitive comparison: "abc" against "abC" shows the mismatch message and
-			// returns false.
-			if (  !screen.passwordField.getText().equals(screen.retypeField.getText()) ) {
+			String username = screen.usernameField.getText();
+			String password = screen.passwordField.getText();
+			// Username rules come first, then the password length, so only one message shows at a
+			// time and the mismatch message is reached only by otherwise acceptable input.
+			String problem = checkUsername(username);
+			if (problem == null) {
+				problem = checkPassword(password);
+			}
+			// Exact, case-sensitive comparison: "abcdef" against "abcdeF" shows the mismatch
+			// message and returns false.
+			if (  problem != null ) {
+				screen.game.table.sidePanel.setText(problem);
+			} else if (  !password.equals(screen.retypeField.getText()) ) {
 				screen.game.table.sidePanel.setText("Mật khẩu không trùng nhau");
 			} else {
 				result = true;
@@ -126,4 +151,31 @@
 			
 		return result;
 	}
+
+	/**
+	 * Returns the message to show for an unacceptable username, or null when it passes. A username
+	 * may not contain whitespace anywhere and must be at least minUsernameLength characters long.
+	 */
+	private static String checkUsername(String username) {
+		for (int i = 0; i < username.length(); i++) {
+			if (Character.isWhitespace(username.charAt(i))) {
+				return "Tên đăng nhập không được chứa khoảng trắng";
+			}
+		}
+		if (username.length() < minUsernameLength) {
+			return "Tên đăng nhập phải có ít nhất " + minUsernameLength + " ký tự";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for a password shorter than minPasswordLength, or null when it is
+	 * long enough. Any characters, spaces included, count towards the length.
+	 */
+	private static String checkPassword(String password) {
+		if (password.length() < minPasswordLength) {
+			return "Mật khẩu phải có ít nhất " + minPasswordLength + " ký tự";
+		}
+		return null;
+	}
 }
